A filters-list row that opens a group picker treats a group without items like any other group. When a group of airports, airlines, agencies or aircrafts is empty, the chip shows a count of zero out of zero, and a tap still runs the action that opens the picker, where there is nothing to choose. Such a row should show no count, look inactive and ignore taps. It should become usable again as soon as its group has items, including when the row view is reused. Rows whose groups have items should look and behave as they do now.

The subscriber in bind formats the chip from group.enabledFilters().size and group.items.size without checking whether the group has any items. The click listener set in init checks only Hacks.needToPreventDoubleClick() before it calls onClick(). Nothing in the holder connects the size of the group with whether the row can be opened, and that missing link is the cause of the problem.

An empty group is a plausible input. Agencies or aircrafts depend on the search results, so a result set could probably arrive with none of them, or the groups could be empty until the results are in. For such a group the string resource filters_label_picker_selected receives 0 and 0. That reads as a selection state although there is nothing to select, and the tap leads to a picker that is most likely blank.

I want to solve this inside the shared holder. The airports, airlines, agencies and aircrafts delegates all extend FilterGroupPickerDelegate, so one rule here covers the four rows, and their constructor calls stay as they are. Dropping empty groups from the list before it reaches the adapter would be an alternative, but then the list would have to observe every group and insert or remove rows as sizes change. The holder already receives each update of its group, so it can react to the size directly.

The subscriber will pass three plain values to a new showSelection function: the selected count, the total and the result of isEnabled(). That function treats total > 0 as the only condition for an open row. It sets the chip's visibility on every update, and through setOpenable it also sets itemView.isEnabled and the title's alpha. Because each property is written for both outcomes, a group that starts empty and later gets items recovers with its next emission. I choose INVISIBLE over GONE for the chip, so that it keeps its space and the row does not change its size.

For the inactive look I dim tvTitle rather than itemView. The default RecyclerView item animator animates the alpha of the item view itself and sets it back to 1, so a dimmed itemView could lose its dimming after an animation. I also read the title's alpha once when the holder is created and restore that value for an open row. This way I do not have to assume that the layout uses full opacity, and a row with items keeps its present title.

Disabling itemView stops ordinary touches, but it does not cover every path to the listener. performClick() invokes the listener even on a disabled view, and a click that was posted just before an update can still run after it. The listener therefore checks itemView.isEnabled as well. That check comes before Hacks.needToPreventDoubleClick(), because this helper probably remembers the time of the last click, and an ignored tap on an inactive row should not count as one.

Reuse needs care, since emissions arrive through observeOn(AndroidSchedulers.mainThread()) and so come after bind has returned. A holder that was last bound to an empty group would otherwise stay inactive until the new group emits, and for good if the stream fails first, because the error handler only logs through Timber::e. So bind calls setOpenable(true) before it subscribes, which gives the row its present behaviour while the size is unknown. The cost is that an empty row may look active for a moment after each bind. I leave the chip alone at that point, because making it visible early would show the text of the previous group.

With 3 of 10 items enabled, the present lines format the chip with 3 and 10, and a tap calls onClick() unless the double-click check prevents it. The new lines give the same text and the same tap behaviour, with the chip visible and the title at its own alpha. With 0 of 0, the present lines show a chip formatted with 0 and 0, and the tap still calls onClick(). Under the new lines total > 0 is false, so the chip is invisible, the title has 0.4 of its alpha, and the tap does nothing. A group with 0 of 10 enabled stays open, because only the total matters.

A test should pin down the empty group, with a hidden chip and no call of onClick() even through performClick(), and next to it the 0 of 10 case, which must still open the picker. It should also let one group go from no items to some and back again, and rebind a holder from an empty group to a filled one. In the rebind case the row should be enabled right after bind, before the main looper delivers the first count.

@@ -2,8 +2,9 @@
  * A base for the filters-list rows that open a group picker. Subclasses pass the item class, the
  * title resource, a function picking the group out of the item, and the click action. The holder
  * subscribes to the group on the main thread and rewrites the chip with the count of enabled
- * filters out of all items, along with the group's enabled state. The subscription is replaced on
- * each bind and disposed when the view is recycled.
+ * filters out of all items, along with the group's enabled state. A group without items hides the
+ * chip and makes the row inactive. The subscription is replaced on each bind and disposed when the
+ * view is recycled.
  */
 package ru.cyvatix.screen.filters.ui.common
 
@@ -22,10 +23,14 @@
 import ru.cyvatix.utils.Hacks
 import timber.log.Timber
 
+/** How much of its own alpha the title keeps while the group has no items. */
+private const val EMPTY_GROUP_ALPHA_FACTOR = 0.4f
+
 /**
  * A row of the filters list that opens the picker of a filter group (airports, airlines, agencies,
  * aircrafts). The chip tells how many of the group's items are selected, and is highlighted
- * while the group filters the tickets.
+ * while the group filters the tickets. A group without items has nothing to pick, so its row shows
+ * no chip and ignores clicks until the group gets some.
  */
 abstract class FilterGroupPickerDelegate<I : FiltersListItem>(
     private val itemClass: Class<I>,
@@ -56,12 +61,16 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvChip: TextView = itemView.findViewById(R.id.tvChip)
+        private val titleAlpha = tvTitle.alpha
         private var disposable: Disposable = Disposables.empty()
 
         init {
             // The click action does not depend on the bound item, so it is wired once when the
-            // holder is created.
-            itemView.setOnClickListener { if (!Hacks.needToPreventDoubleClick()) onClick() }
+            // holder is created. A disabled view can still get a click that was posted earlier or
+            // made by performClick(), so the row's state is checked here too.
+            itemView.setOnClickListener {
+                if (itemView.isEnabled && !Hacks.needToPreventDoubleClick()) onClick()
+            }
         }
 
         fun dispose() = disposable.dispose()
@@ -70,17 +79,31 @@
             dispose()
             // The title is the same for every item of a delegate, but it is set on each bind.
             tvTitle.setText(titleRes)
-            // With 3 of 10 items enabled, the chip's format string receives 3 and 10.
+            // A reused holder may have been left inactive by an empty group.
+            setOpenable(true)
             disposable = filterGroup.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ group ->
-                    tvChip.text = itemView.resources.getString(
-                        R.string.filters_label_picker_selected, group.enabledFilters().size, group.items.size
-                    )
-                    // The chip's enabled state mirrors group.isEnabled(), which is what the chip's
-                    // highlight follows.
-                    tvChip.isEnabled = group.isEnabled()
+                    showSelection(group.enabledFilters().size, group.items.size, group.isEnabled())
                 }, Timber::e)
+        }
+
+        private fun showSelection(selected: Int, total: Int, isFiltering: Boolean) {
+            val hasItems = total > 0
+            setOpenable(hasItems)
+            // The hidden chip keeps its space, so the row does not change its size.
+            tvChip.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+            // With 3 of 10 items enabled, the chip's format string receives 3 and 10.
+            tvChip.text = itemView.resources.getString(R.string.filters_label_picker_selected, selected, total)
+            // The chip's enabled state mirrors group.isEnabled(), which is what the chip's
+            // highlight follows.
+            tvChip.isEnabled = isFiltering
+        }
+
+        private fun setOpenable(isOpenable: Boolean) {
+            itemView.isEnabled = isOpenable
+            // Item animations reset the alpha of the whole row, so only the title is dimmed.
+            tvTitle.alpha = if (isOpenable) titleAlpha else titleAlpha * EMPTY_GROUP_ALPHA_FACTOR
         }
     }
 }
